The battery figures form has six fields, but its tests only sample them. Bad input is tried only in the third field, the talk field. Refilling after a save is checked only on the first and last fields. A field whose check is skipped, or which fails to come back after a save, would go unnoticed. The rejection test reads the latest toast without confirming that a new one appeared. It also never shows that the form can still save once the user corrects the input. Every field should be covered for both rejection and refilling.

The settings form tests currently exercise the six fields of BT_Setting unevenly. The `fill` helper writes all six from a local id array: edtmAH, edtstandby, edttalk, edtinternet, edtmusic and edtvideo. The rejection test, though, varies only the third value, trying "" and "ten" there. Each attempt asserts the whole_numbers toast text, that the form is not finishing, and that no battery_details key exists. The save test ends by reopening the form from MainActivity, but compares only edtmAH against "3000" and edtvideo against "8". The middle four fields are never read back.

That leaves two real gaps. If the form validated the talk field but forgot, say, the music field, a non-number there would be saved, and no test would fail. If the form's refill skipped the internet field, the saved JSON would still be correct and the two sampled fields would still pass. Both cases fall squarely within what this test class already claims to cover. The rejection loop has a third, quieter weakness. It calls `ShadowToast.getTextOfLatestToast()` twice in a row with the same expected text. On the second pass it would still pass even if the second tap raised no toast at all, because the first toast is still the latest.

I want the field ids and a set of valid figures as class-level constants, so that `fill`, the rejection test and the refill check all iterate over the same list. I call them FIELDS and VALID. The id array currently lives inside `fill`. I move it out, and `fill` loops over FIELDS with unchanged behaviour. Its javadoc then has to say "in the order of FIELDS" rather than "the ids below", since the ids are no longer below it. VALID holds "3000", "400", "20", "10", "50" and "8", which are exactly the strings the save test already types. Having the save test call `fill(form, VALID)` changes nothing about what it saves. Its comment about 3000 giving 1500mAH, 400 giving 200 h and 8 giving 4 h stays true, and the halved assertions on the Details tab stay exactly as they are.

The refill check becomes a loop that asserts `text(form, FIELDS[i])` equals `VALID[i]` for all six positions. The two existing assertions on edtmAH and edtvideo are positions 0 and 5 of that loop, so nothing is loosened. The comment above it now says "every field" instead of speaking loosely of the saved strings.

The rejection test becomes a nested loop. The outer loop runs over the six field positions. The inner loop tries "", "ten" and "2.5". Each attempt clones VALID, puts the wrong value at the current position and fills the form. I added the decimal because the toast is named whole_numbers. A fractional figure is the most natural input a user would try that is numeric but not whole, and it is probably rejected by the same integer parse. Before each tap, the test records `ShadowToast.shownToastCount()`. After the tap, it asserts the count grew by exactly one, then keeps the original text, finishing and preference assertions. That makes every attempt prove its own toast rather than leaning on an earlier one.

Take one example. With "ten" in position 4, the music field, the present test never tries it. Under the new loop, the form gets 3000, 400, 20, 10, ten, 8. The tap must raise one new toast reading the whole_numbers string, leave the form open and leave battery_details absent. Take the empty string in position 2. Today it runs once, and the second iteration with "ten" in that position could pass on a stale toast. Now each of those attempts must bump the toast count from n to n + 1 on its own.

After all eighteen rejections, the test fills VALID and taps save once more. It asserts the form is finishing and that battery_details is now present. That pins down that a rejected attempt leaves the form usable and that stale error state does not block a later correct save. It reuses the same figures the save test already proves are accepted, so it should hold.

Some edge cases need care. `fill` still throws ArrayIndexOutOfBoundsException for fewer than six values, and the javadoc still says so. Every array it now receives is either VALID or a clone of it, so the length is always six. Cloning matters. Mutating VALID in place would leak a wrong value into later iterations and into the final valid save. Because VALID is static, it would also leak into the other test. The preference check reads the default shared preferences, which Robolectric resets between tests. The save test writing the key therefore cannot make the rejection test's `contains` check fail.

I rename the rejection test to say any field, since its scope grows. I also add a sentence to the class header saying the form is checked field by field. The header lists what the class drives, and it would otherwise understate what is covered. Nothing in the Charge or Details tab tests is touched. The receiver counting, the stage animations and the popup checks keep their current assertions.

The only new API the tests call is `ShadowToast.shownToastCount()`. It sits on the ShadowToast class the file already imports and uses, so no new import is needed. `String[].clone()` comes from the language, and `text`, `tap`, `open` and `startMain` are the base helpers already called in the same way throughout the class.

@@ -4,7 +4,8 @@
  * by tapping its tab or button. Readings sent while a screen is shown are checked to reach that
  * screen directly. Saved figures are read back from the default shared preferences as Gson JSON
  * and from the Details tab after it resumes. Receiver registration is checked through the shadow
- * application's list of registered receivers.
+ * application's list of registered receivers. Each field of the settings form is checked on its
+ * own, both for rejecting input that is not a whole number and for being filled again after a save.
  */
 package com.calnevio.redwiex;
 
@@ -161,16 +162,21 @@
 		return count;
 	}
 
+	/** The six fields of the settings form, in the order fill writes them. */
+	private static final int[] FIELDS = { R.id.edtmAH, R.id.edtstandby, R.id.edttalk, R.id.edtinternet, R.id.edtmusic, R.id.edtvideo };
+
+	/** Figures the form accepts, one for each entry of FIELDS; never change it in place. */
+	private static final String[] VALID = { "3000", "400", "20", "10", "50", "8" };
+
 	/**
-	 * Writes the values into the six fields in the order of the ids below; passing fewer than six
+	 * Writes the values into the six fields in the order of FIELDS; passing fewer than six
 	 * values throws ArrayIndexOutOfBoundsException.
 	 */
 	private static void fill(BT_Setting form, String... values)
 	{
-		int[] fields = { R.id.edtmAH, R.id.edtstandby, R.id.edttalk, R.id.edtinternet, R.id.edtmusic, R.id.edtvideo };
-		for(int i = 0; i < fields.length; i++)
-		{
-			((EditText) form.findViewById(fields[i])).setText(values[i]);
+		for(int i = 0; i < FIELDS.length; i++)
+		{
+			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
 		}
 	}
 
@@ -190,7 +196,7 @@
 		assertEquals("1150mAH", text(tab.get(), R.id.txtcrntbattery));
 
 		BT_Setting form = open(tab.get(), R.id.imgbtnmodesetting, BT_Setting.class);
-		fill(form, "3000", "400", "20", "10", "50", "8");
+		fill(form, VALID);
 		tap(form, R.id.btnsave);
 		assertTrue(form.isFinishing());
 		// The saved figures are stored as Gson JSON under battery_details in the default
@@ -208,26 +214,41 @@
 		assertEquals("25 h", text(details, R.id.txtMusic));
 		assertEquals("4 h", text(details, R.id.txtVideo));
 
-		// Opening the form again from MainActivity fills it with the saved strings.
+		// Opening the form again from MainActivity fills every field with its saved string.
 		form = open(main, R.id.imgbtnmodesetting, BT_Setting.class);
-		assertEquals("3000", text(form, R.id.edtmAH));
-		assertEquals("8", text(form, R.id.edtvideo));
-	}
-
-	@Test
-	public void anEmptyOrNonNumericFieldSavesNothing()
+		for(int i = 0; i < FIELDS.length; i++)
+		{
+			assertEquals(VALID[i], text(form, FIELDS[i]));
+		}
+	}
+
+	@Test
+	public void anEmptyOrNonNumericValueInAnyFieldSavesNothing()
 	{
 		battery(50, 100, 0);
 		BT_Setting form = open(startMain(), R.id.imgbtnmodesetting, BT_Setting.class);
-		// An empty string and a non-number in the third field are each rejected with the
-		// whole-numbers toast; the form stays open and no battery_details key is written.
-		for(String wrong : new String[] { "", "ten" })
-		{
-			fill(form, "3000", "400", wrong, "10", "50", "8");
-			tap(form, R.id.btnsave);
-			assertEquals(form.getString(R.string.whole_numbers), ShadowToast.getTextOfLatestToast());
-			assertFalse(form.isFinishing());
-			assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("battery_details"));
-		}
+		// Each field in turn gets an empty string, a non-number and a decimal while the other five
+		// hold valid figures. Every attempt must show a new whole-numbers toast, keep the form open
+		// and write no battery_details key.
+		for(int i = 0; i < FIELDS.length; i++)
+		{
+			for(String wrong : new String[] { "", "ten", "2.5" })
+			{
+				String[] values = VALID.clone();
+				values[i] = wrong;
+				fill(form, values);
+				int toasts = ShadowToast.shownToastCount();
+				tap(form, R.id.btnsave);
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(form.getString(R.string.whole_numbers), ShadowToast.getTextOfLatestToast());
+				assertFalse(form.isFinishing());
+				assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("battery_details"));
+			}
+		}
+		// After all the rejections, valid figures in every field still save and close the form.
+		fill(form, VALID);
+		tap(form, R.id.btnsave);
+		assertTrue(form.isFinishing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("battery_details"));
 	}
 }
